The shared Robolectric test base stands in for the host in only two ways: it runs the main looper and it runs a started SyncManager. Nothing lets a test make a scheduled alarm go off, so the daily notification and widget-update alarms can be checked for being scheduled but never exercised end to end. Only SyncManager can be run as a started service. A missing alarm surfaces as an index error instead of a clear failure. Tests should be able to fire an app alarm as the host would, run any started intent service, and get plain failures.

The class already describes itself as doing what the host does in the host's place. Today that covers two things. `waitFor` runs the main looper until a condition holds. `runStartedSyncManager` takes the next started service intent from the application shadow and drives it through `Robolectric.buildIntentService(...).create().handleIntent()`. Alarms are only half covered. `alarmsFor` collects the `ScheduledAlarm`s whose saved broadcast intent has a given action, and that is where it ends. The notification and widget tests can assert that an alarm exists, for example with `alarmsFor(PYP_NOTIFICATIONS).get(0)` or a size of 1 for the widget action. They cannot see what the app does when that alarm fires, and the receiver side of both features is the part users actually notice.

Robolectric's alarm manager shadow only records alarms. It never delivers them. When a real alarm goes off, the host drops a one-shot alarm from its schedule, keeps a repeating one, and sends the alarm's PendingIntent. The receivers then run on the main thread, and anything they post runs after them. I want one helper that does exactly this for a given `ScheduledAlarm`. I also want a convenience that fires every alarm scheduled for an action, plus a lookup for the single alarm of an action that fails with a readable message.

For the firing I rely on `alarm.operation.send()`. Robolectric's PendingIntent shadow delivers the saved broadcast through the context, so the app's receivers get the same intent the app built. That beats reconstructing the intent from `getSavedIntent()` and broadcasting it myself. Doing that would skip the PendingIntent and could differ in extras or component from what the app asked for. After sending, I idle the main looper once, the same way `waitFor` ends. Work the receiver posts to the main thread then runs before the test looks at the result. Work on other threads still belongs in a `waitFor`.

Ordering matters for the one-shot case. A receiver for a daily alarm very likely schedules the next day's alarm with an equal PendingIntent. If I removed the fired alarm after sending, `cancel` would match that fresh alarm by filter equality and wipe it out. So the helper cancels first and sends after, which is also the order the host follows. Only alarms whose `interval` is 0 are cancelled. A repeating alarm stays in the shadow's list, which matches the host keeping it and moving its trigger time forward.

The helper also guards two misuses that would otherwise hide mistakes. Firing an alarm that is no longer in `getScheduledAlarms()` fails with an AssertionError naming the saved intent. That catches a test holding a stale alarm after a reschedule. Firing an alarm whose operation is not a broadcast fails too, using the shadow's `isBroadcastIntent()`. Without that check, an activity or service PendingIntent would be "fired" through a path that does not match the host's alarm delivery to receivers. The first check and the cancel read the same alarm manager, so I pull the cast `(AlarmManager) app().getSystemService(Context.ALARM_SERVICE)` into a small private accessor next to `app()` and let `alarmsFor` use it too. The behaviour of `alarmsFor` does not change: same filter, same new list.

Firing all alarms for an action needs a snapshot. `alarmsFor` already returns a fresh list, so iterating over it is safe while the receivers reschedule. An earlier receiver may cancel a later alarm from the snapshot. In that case the convenience skips it instead of failing, because the host would never deliver a cancelled alarm. It returns how many it actually fired, so a test can assert that count.

For the single-alarm lookup, the present idiom `alarmsFor(PYP_NOTIFICATIONS).get(0)` throws an IndexOutOfBoundsException when nothing is scheduled, and it silently takes the first when two are. The new lookup throws an AssertionError instead. With no notification alarm scheduled, the message reads "expected one alarm for com.tech.freak.pyp.PYP_NOTIFICATIONS but found 0", and with two it says "found 2". `alarmsFor` itself stays as it is, so the tests that count alarms keep working.

Firing an alarm often ends in a started service rather than finished work. A receiver may well hand off to an IntentService, and only SyncManager can be run today. I generalise the body of `runStartedSyncManager` into a method that takes the IntentService class. It keeps the same check on the next started service's component class name and returns the service instance, through the controller's `get()`, so a test can inspect it. `runStartedSyncManager` stays, still void, and delegates with `SyncManager.class`. The failure text is built from `type.getSimpleName()`, and for SyncManager that is "SyncManager". A test that expected a SyncManager when none was started still gets "SyncManager was not started: null", as it does today. The method needs `android.app.IntentService` imported. `PendingIntent` is imported too, because the firing helpers declare `PendingIntent.CanceledException`. That is the checked exception `send()` throws, and test methods that call these already declare `throws Exception`.

I considered having the firing helper also run any service the receiver starts. I rejected it. Which service starts, if any, is exactly what a test may want to assert. Auto-running it would consume the started-service queue behind the test's back. Keeping firing and service running as separate steps lets a test write "fire the alarm, then run the started service" explicitly.

I also considered firing only alarms that are due by the current clock. That needs each alarm's clock type and trigger time compared against the right clock under Robolectric. Tests that fire an alarm want it to go off now regardless, the way a host eventually does. So the helpers fire on request and leave time out of it.

Nothing here touches the existing `@After` cleanup, the backend property, or the database helper reset. Each test still gets a fresh application, so no alarm leaks from one test into the next, and no extra teardown is needed.

A test should pin down several things. Firing the daily notification alarm leaves the app's fresh reschedule in place rather than deleting it. Firing a repeating widget alarm leaves it scheduled. Firing a stale alarm fails loudly. The single-alarm lookup reports the count when it does not find exactly one. The class comment is extended so it lists firing alarms among the things done in the host's place.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +36,8 @@
 
 /**
  * Base of the tests that run the app on Robolectric, with what they do in the host's place: run
- * the main looper until a condition holds (work that other threads post to it included), and run
- * a service the app started.
+ * the main looper until a condition holds (work that other threads post to it included), run
+ * an intent service the app started, and fire an alarm the app scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,9 +109,8 @@
 
     /** The alarms scheduled for the given broadcast action. */
     public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.add(alarm);
             }
@@ -117,8 +118,56 @@
         return alarms;
     }
 
+    /** The one alarm scheduled for the given broadcast action; fails when there is none or more. */
+    public static ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(action);
+        if (alarms.size() != 1) {
+            throw new AssertionError("expected one alarm for " + action + " but found " + alarms.size());
+        }
+        return alarms.get(0);
+    }
+
+    /**
+     * Fires the alarm as the host does when it goes off: forgets it unless it repeats, sends its
+     * broadcast, and runs what the receivers posted to the main looper. The alarm is forgotten
+     * before the broadcast, so an alarm the receivers schedule again stays scheduled.
+     */
+    public static void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        AlarmManager alarmManager = alarmManager();
+        if (!shadowOf(alarmManager).getScheduledAlarms().contains(alarm)) {
+            throw new AssertionError("alarm is not scheduled: " + shadowOf(alarm.operation).getSavedIntent());
+        }
+        if (!shadowOf(alarm.operation).isBroadcastIntent()) {
+            throw new AssertionError("alarm does not send a broadcast: " + shadowOf(alarm.operation).getSavedIntent());
+        }
+        if (alarm.interval == 0) {
+            alarmManager.cancel(alarm.operation);
+        }
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires every alarm now scheduled for the given broadcast action, skipping one that the
+     * receivers of an earlier one cancelled, and returns how many went off.
+     */
+    public static int fireAlarms(String action) throws PendingIntent.CanceledException {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(action)) {
+            if (shadowOf(alarmManager()).getScheduledAlarms().contains(alarm)) {
+                fireAlarm(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
     public static PypApp app() {
         return (PypApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -135,11 +184,19 @@
 
     /** Runs the SyncManager the app last started, as the host would. */
     public static void runStartedSyncManager() {
+        runStartedService(SyncManager.class);
+    }
+
+    /**
+     * Runs the intent service of the given class that the app started next, as the host would,
+     * and returns it; fails when the next started service is another one or there is none.
+     */
+    public static <T extends IntentService> T runStartedService(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null || !intent.getComponent().getClassName().equals(SyncManager.class.getName())) {
-            throw new AssertionError("SyncManager was not started: " + intent);
-        }
-        Robolectric.buildIntentService(SyncManager.class, intent).create().handleIntent();
+        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
+        }
+        return Robolectric.buildIntentService(type, intent).create().handleIntent().get();
     }
 
     /** True once no thread is inside SyncManager's work. */
